A boosted ball does not always speed up the way it is travelling. The horizontal boost is signed by the ball's `direction` rather than by its actual horizontal step. When the two disagree, the boost slows the ball instead of speeding it up. This happens when a shot's step is set from the aim after `startMoving(2)`, or when the step is 0.

The vertical boost treats a zero step as upward, so a level shot drifts upward while boosted.

The boost should add speed along the ball's real travel on each axis, and nothing on an axis where the ball is not moving. Both movement paths need the same behaviour.

While the ball is moving and boosted, `advanceFrame` adds the extras after the normal step. `boostX` is added when `direction == 2` and subtracted otherwise. `boostY` is added when `stepY > 0` and subtracted otherwise, so a `stepY` of 0 counts as negative. The field comment for `boostX`/`boostY` and the class header say the same: the extras follow "the current heading". The identical block appears twice, once in the magnet branch when the heading does not match and once in the plain branch without a magnet.

Two things are wrong with that rule.

The first is the horizontal sign. `direction` and the sign of `stepX` are not guaranteed to agree. `startMoving` keeps them paired, and `reflect` re-derives `direction` from the new sign. But the game starts a shot with `ball.startMoving(2)` and then overwrites `stepX` and `stepY` from the aim arrow's velocity. If that velocity points left, which it probably can, the ball travels with a negative `stepX` while `direction` stays 2. Take `stepX` -7 and `boostX` 2. Today x changes by -7 + 2 = -5 per call, so the "boost" slows the shot. It should change by -9.

`reflect` on a `stepX` of 0 is a related case. It leaves the step at 0 but sets `direction` to 4, and from then on a boost pushes the ball left by `boostX` every call even though it has no horizontal speed of its own.

The second is the vertical zero case. `startMoving` can draw a `stepY` of 0, and the aim arrow can give one too. With `boostY` 2, such a ball climbs 2 pixels per call for the whole boost: up to 240 calls, given the timer the game sets. A flat shot turns into a steady upward drift that has nothing to do with where it was aimed.

The fix is to sign each extra by the step on its own axis. `boostX` goes with `stepX`: added when positive, subtracted when negative, skipped when 0. `boostY` goes with `stepY` under the same three cases. This is what "adds speed along the heading" was meant to do, and it reads the one quantity that actually moves the ball.

I considered making `direction` authoritative instead, for example by flipping `stepX` to match it. That would change where the aim arrow sends the ball, which is worse than the current bug. The step values are what callers set directly, so the boost should follow them.

Because the same block sits in two branches, correcting it twice invites them to drift apart again. I will move it into one private helper on the ball and call it from both branches in the same spot, right after the plain step is applied. The helper checks `boosted` itself, so both call sites reduce to a single line. The order of updates (step, then horizontal extra, then vertical extra, with `x`/`hitX` and `y`/`hitY` moved together) stays the same. Positions stay identical to today wherever the signs already agreed and neither step is 0.

The magnet pull stays as it is. When the heading matches the magnet's, the pull branch moves x by `stepX` and y toward the player without the boost. Its comment says so and that remains true.

`direction` still decides the frame spin and whether the magnet applies. I am leaving those alone: the spin is only visual, and the magnet's matching is its own contract with `activateMagnet`. The boost timer, burn sprite animation and `caughtItem` clearing are in a later part of `advanceFrame` that I do not touch.

Some comments become false and need mending. The class header says the boost adds speed "along the current heading". The field comment says the extras use "the sign of the current heading". The inline comment in the magnet branch describes the `direction == 2` rule and the zero-as-negative case, and its example (direction 4, `stepX` -7, `boostX` 3 gives -10) needs updating. Under the new rule that example still gives -10, but it no longer illustrates anything. A better example is direction 2 with `stepX` -7 and `boostX` 3, which now also gives -10 per call where today it gives -4.

A test should pin down several cases, all with the ball moving and boosted. With `startMoving(2)` followed by `stepX = -7`, `stepY = 0`, `boostX = 2` and `boostY = 2`, one `advanceFrame` with no magnet should move x by -9 and leave y unchanged; today it gives -5 and -2. With `stepX` 7 and `stepY` 5 the result should be unchanged at +9 and +7. A ball with `stepX` 0 should get no horizontal boost whatever its `direction`. The same expectations should hold with a magnet armed for the other heading, which runs the second call site. Each case should check that `hitX` and `hitY` move by the same amounts as `x` and `y`.

@@ -1,7 +1,7 @@
 /*
  * Ball in play, a small state machine of resting, moving and in-goal. Each advanceFrame call spins
  * the frames, moves x/y and the hit box together by stepX/stepY, and runs two timed effects. A
- * boost adds speed along the current heading and animates a separate burn sprite. A magnet, armed
+ * boost adds speed along the ball's actual travel and animates a separate burn sprite. A magnet, armed
  * by activateMagnet, pulls the ball's y toward the matching player's y while the ball heads in the
  * magnet's direction. Both effects pause during kick-off or once the ball is out or in the goal,
  * and expiry clears the game's caughtItem.
@@ -31,8 +31,8 @@
    public int stepX = 0;
    public int stepY = 0;
    /**
-    * Extra magnitudes while boosted, applied with the sign of the current heading rather than
-    * their own.
+    * Extra magnitudes while boosted, applied with the signs of stepX and stepY rather than their
+    * own; an axis whose step is 0 gets no extra.
     */
    public int boostX;
    public int boostY;
@@ -197,49 +197,17 @@
                   this.y += (double)this.stepY;
                   this.hitX += (double)this.stepX;
                   this.hitY += (double)this.stepY;
-                  // Boost adds boostX along the heading (added for direction 2, otherwise
-                  // subtracted) and boostY along the sign of stepY, with 0 counting as negative.
-                  // Example: direction 4, stepX -7 and boostX 3 move x by -10 per call.
-                  if (this.boosted) {
-                     if (this.direction == 2) {
-                        this.x += (double)this.boostX;
-                        this.hitX += (double)this.boostX;
-                     } else {
-                        this.x -= (double)this.boostX;
-                        this.hitX -= (double)this.boostX;
-                     }
-
-                     if (this.stepY > 0) {
-                        this.y += (double)this.boostY;
-                        this.hitY += (double)this.boostY;
-                     } else {
-                        this.y -= (double)this.boostY;
-                        this.hitY -= (double)this.boostY;
-                     }
-                  }
+                  // Boost adds boostX and boostY along the signs of stepX and stepY, nothing on
+                  // an axis whose step is 0. Example: direction 2 with stepX -7 and boostX 3
+                  // moves x by -10 per call.
+                  this.applyBoost();
                }
             } else {
                this.x += (double)this.stepX;
                this.y += (double)this.stepY;
                this.hitX += (double)this.stepX;
                this.hitY += (double)this.stepY;
-               if (this.boosted) {
-                  if (this.direction == 2) {
-                     this.x += (double)this.boostX;
-                     this.hitX += (double)this.boostX;
-                  } else {
-                     this.x -= (double)this.boostX;
-                     this.hitX -= (double)this.boostX;
-                  }
-
-                  if (this.stepY > 0) {
-                     this.y += (double)this.boostY;
-                     this.hitY += (double)this.boostY;
-                  } else {
-                     this.y -= (double)this.boostY;
-                     this.hitY -= (double)this.boostY;
-                  }
-               }
+               this.applyBoost();
             }
          } else if (this.inGoal) {
             // In the goal the frame steps every third call and loops 10, 11, 10 once it reaches
@@ -312,6 +280,31 @@
    }
 
    /**
+    * Adds the boost extras along the ball's actual travel: boostX with the sign of stepX and
+    * boostY with the sign of stepY. An axis whose step is 0 gets no extra, so a level ball stays
+    * level and a ball without horizontal speed is not pushed sideways.
+    */
+   private void applyBoost() {
+      if (this.boosted) {
+         if (this.stepX > 0) {
+            this.x += (double)this.boostX;
+            this.hitX += (double)this.boostX;
+         } else if (this.stepX < 0) {
+            this.x -= (double)this.boostX;
+            this.hitX -= (double)this.boostX;
+         }
+
+         if (this.stepY > 0) {
+            this.y += (double)this.boostY;
+            this.hitY += (double)this.boostY;
+         } else if (this.stepY < 0) {
+            this.y -= (double)this.boostY;
+            this.hitY -= (double)this.boostY;
+         }
+      }
+   }
+
+   /**
     * Does nothing if already resting, so frameTick is only reset on entry.
     */
    private void rest() {
